The phone-interview edit form gives the user no feedback when sending. The time field starts empty, and the form can still be sent without a time. Nothing stops a date earlier than today. Nothing stops the button being tapped several times while the request is running. When the server or the network fails, only a log line is written, so the user has no idea the change was not saved.

The form should refuse an incomplete or past-dated interview with a short message. It should show that a send is in progress and block repeat taps meanwhile. It should tell the user when the update failed, so they know to try again.

Today the send case in onClick reads the three fields and puts them into RequestParams. The interview time is the date text and the time text joined by one space. It then fires an AsyncHttpClient PUT with no checks at all. The date field is set to today's date in the "yyyy年MM月dd日" pattern in onCreate. The time field, Tv_update_time_phone, gets no initial text, so it stays empty until the user opens the time picker. The onFailure handler only calls Log.e, and its own comment says the form just stays open.

That leaves three gaps in what the user sees, and they share one cause: the send button acts blindly.

First, an empty time goes straight to the server. Take a date field holding "2024年05月10日" and an untouched time field. The present code sends interview_time as "2024年05月10日 " with a trailing space and nothing after it. The server probably rejects that or stores a meaningless time. In the first case the user sees nothing. In the second the interview is saved wrong.

Second, the date is never compared with today. The picker is always seeded with initStartDateTime, but the EditText itself can probably be edited, and the picker may allow earlier dates. Suppose the field holds "2024年05月01日" while today is 10 May. That value is sent as it is, although moving an interview into the past is not a useful edit.

Third, the button stays enabled during the request, so impatient taps queue several identical PUTs. When the server or network fails, the user gets no signal at all.

I want a single check that runs before anything else in the send branch. It shows a Toast and stops the send when the form is not ready. Around the request I want a locked state: the button is disabled and its label changes while the PUT runs, then both are restored on failure. Each refusal should say what is wrong: no date, no time, or a date before today. The failure handler should say whether the network was unreachable or the server answered with an error code.

For the check I pull the form's date pattern into a constant, DATE_PATTERN, and use it both where initStartDateTime is built and in the new checkInput method. That way the prefilled date and the date the check parses cannot drift apart. The check trims both texts and rejects either one if empty, the date first. It then parses the date with a SimpleDateFormat on that pattern. It builds "today" by formatting and re-parsing the current date, which drops the time of day, and refuses a chosen date that is strictly before it. Today itself is allowed. The picker probably writes the same pattern, since it is seeded with a string in that form. If the text cannot be parsed, I let the ParseException pass and skip only the past-date check rather than block the send. A stricter rule would risk rejecting valid input from a picker format I have not confirmed, and the server still has the last word. SimpleDateFormat.parse reads from the start of the string, so any trailing text after the date does not trip it.

I considered pre-filling the time field instead, so it can never be empty. That would quietly send a time the user never chose, and I do not know the format the time picker writes. Refusing with a clear message is more honest, and it keeps the request format exactly as it is. I also considered disabling the button until both fields are filled, using text watchers. That needs more machinery than the form warrants, and it still gives no reason when the button looks dead. A message at the moment of sending explains itself.

For the locked state, setSending(boolean) toggles setEnabled on send_interviews and swaps the label between "发送中..." and the label the layout gave the button. I read that label once in onCreate, right after findViewById, into sendButtonText, so the layout text is not duplicated in code. The send branch calls setSending(true) just after the check passes and before the client is built. onFailure calls setSending(false). onSuccess needs no reset, because it starts the detail screen and finishes this one. The back button behaves as before.

In onFailure the existing Log.e stays. After it the button is unlocked, and a Toast tells the user what happened. A status code of 0 most probably means no HTTP response arrived, so that case gets a network message. Any other code gets "修改失败（" plus the code plus "），请重试", which gives enough to tell a rejected request from an unreachable server. The Toasts inside the anonymous handler use UpdatePhoneDialogSample.this as context, while the success branch uses getApplicationContext() for its intent. The comment above the old log line says only a log line is written, which stops being true, so I rewrite it to describe the unlock and the message.

Nothing about the request itself changes. The path is still BOOK_DETAIL plus sn, the three parameters and two headers are the same, and the success path still opens InterviewsDetailPhoneActivity with SN and status "0". The screens that open this form, from the interview detail and change-confirm screens, pass the same extras and see the same results when the form is valid. The only difference they could notice is that an invalid form now stays open with a message instead of sending. The imports needed are android.text.TextUtils, android.widget.Toast and java.text.ParseException.

Edge cases I check: a date of whitespace only counts as empty because of the trim, though the untrimmed text is still what gets sent. A date equal to today passes, because before() is strict. An unparseable date passes the past-date check. Two taps in quick succession send once, since the first disables the button before the request starts.

A test should pin down four things. An empty time field produces no request and shows the time message. A date one day before today is refused, while today's date goes through. During a pending request the button is disabled and labelled "发送中...". After a simulated failure with status 0 and then with, say, 422, the button is re-enabled with its original label and the matching message appears.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.biclub.app.manager.AppManager;
 import com.android.biclub.dialog.DateTimePickDialogUtil;
@@ -27,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +48,14 @@
 	private EditText Tv_update_time_phone;
 	private EditText etx_active_message_phone;
 	/**
+	 * Display format of the date field; used for the prefilled date and when checking the chosen date.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Label the layout gives the send button; restored when a send fails.
+	 */
+	private String sendButtonText;
+	/**
 	 * Interview identifier from the intent; it is appended to the request path and passed on to
 	 * the detail screen.
 	 */
@@ -61,6 +72,7 @@
 		setContentView(R.layout.activity_project_interviews_update_forcall);
 		AppManager.getAppManager().addActivity(this);
 		send_interviews = (Button) findViewById(R.id.btn_send_interviews_0002);
+		sendButtonText = send_interviews.getText().toString();
 		tv_headerTitle = (TextView) findViewById(R.id.tv_headerTitle);
 		btn_title_popmenu = (TextView) findViewById(R.id.btn_title_popmenu);
 		btn_title_back = (TextView) findViewById(R.id.btn_title_back);
@@ -81,7 +93,7 @@
 		btn_title_back.setCompoundDrawables(drawable, null, null, null);
 
 		// 输入日期，从今天开始
-		initStartDateTime = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		initStartDateTime = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		tv_update_date_phone.setText(initStartDateTime);
 		tv_update_date_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +118,12 @@
 			finish();// 结束当前窗体
 			break;
 		case R.id.btn_send_interviews_0002:
+			// An incomplete or past-dated form is not sent; the user is told what is missing.
+			if (!checkInput()) {
+				break;
+			}
+			// The button stays locked until the request fails or this form closes on success.
+			setSending(true);
 			SharedPreferences pres = getSharedPreferences("login_token", MODE_PRIVATE);
 			// The token saved at login is sent as a bearer token; an empty string is used if none
 			// was saved.
@@ -140,9 +158,16 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// On failure only a log line is written and the form stays open with its
-					// input, so the user can send again.
 					Log.e("onFailure", "onFailure");
+					// The form stays open with its input; the send button is unlocked again and the
+					// user is told the update did not go through, so it can be sent again.
+					setSending(false);
+					if (statusCode == 0) {
+						Toast.makeText(UpdatePhoneDialogSample.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(UpdatePhoneDialogSample.this, "修改失败（" + statusCode + "），请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
@@ -151,4 +176,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before sending: date and time must both be filled and the date must not lie
+	 * before today. Shows a short message and returns false when the form is not ready.
+	 */
+	private boolean checkInput() {
+		String date = tv_update_date_phone.getText().toString().trim();
+		String time = Tv_update_time_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(date)) {
+			Toast.makeText(this, "请选择约谈日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(time)) {
+			Toast.makeText(this, "请选择约谈时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date chosen = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			if (chosen.before(today)) {
+				Toast.makeText(this, "约谈日期不能早于今天", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			// A date in another format is not checked here; the server decides on it.
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the send button while a request is under way so that repeated taps do not send the
+	 * same update twice, and unlocks it again when the request fails.
+	 */
+	private void setSending(boolean sending) {
+		send_interviews.setEnabled(!sending);
+		send_interviews.setText(sending ? "发送中..." : sendButtonText);
+	}
 }
